A campaign waiting for something not to happen depends on one scheduled job to finish its evaluation. That job can disappear while the campaign's window is still open, for example after a force stop, and module initialisation does nothing about it, so the campaign may never complete. The next job id is also chosen without checking whether it is still in use, so after wrap-around one campaign can take over another's job. Every campaign with an open window should have its own pending job after initialisation, due when the original window ends, and job ids in use should not be handed out.

A path with a hasNot node cannot be completed by an event alone: something has to look at it again once the wait period has passed without the unwanted event. In onPrimaryNodeMatched that something is a JobScheduler job, given the path's jobId and its full waitPeriod. The whole outcome of such a campaign therefore rests on one pending job surviving until the window closes.

Nothing guards that survival. The platform drops an app's jobs on a force stop, and it drops jobs that are not marked as persisted on a reboot. Whether the shared job constraints mark them that way still has to be checked, but the force stop case holds either way. After the next start, the initialisation task caches each loaded path, sets the availability flag and moves on. A path whose window is still open goes back into the cache with its jobId intact and no job behind it.

The second weakness sits in getAndUpdateNextHasNotJobId. It adds one to the last id, or returns to 95000 from -1 or 115000, and its own comment says the value is not checked against ids still in use. JobScheduler treats a schedule call with a known id as a replacement. If a long wait is still pending under 95000 when the sequence wraps, the newcomer silently takes its job. Both faults have the same effect: a waiting campaign ends up without a job of its own.

The natural place for the repair is scheduleModuleInitialisation, after the loop that caches the paths and before the availability flag is set. At that point every stored path of the module can be read from the cache, and on a normal start the evaluations are still being parked, so nothing competes for the same path. I do the work in restoreHasNotJobs, which catches its own errors. A failure there must not keep the flag from being set, because that would leave all evaluation parked.

Rescheduling every open path unconditionally would be simpler, but it is wrong in one common case. The process may have been started by the very job in question, and scheduling the same id while that job runs makes the platform stop it. JobScheduler's allPendingJobs includes running jobs as well as waiting ones, so I read that list and leave a path alone when its own job is there. Ownership is decided from the extras already stored on the job, campaign_id and campaign_module, and not from the id alone, since the id is exactly what may have been reused.

The restored delay has to be the time left, not the full waitPeriod, or each restart would push the deadline out. Take a path with startTime 1000000 and waitPeriod 60000, whose job is lost, and an initialisation at 1045000. Under the present lines no job exists afterwards. Under the new ones a job is scheduled with 15000, so it is due at 1060000, the same moment as the original.

Clock changes need bounds on that subtraction. If the clock has moved back so that the start lies in the future, the difference exceeds the wait period, and I cap it at waitPeriod. If the end has already passed but the path was not treated as expired by the existing check, the difference is negative and becomes 0, so the job is due at once. Paths which that check does treat as expired are reset before they are cached and probably come through with startTime -1, which restoreHasNotJobs skips as idle.

There is one overlap to avoid. The job may already have fired and parked its campaign before the paths were loaded. With no time left, the replay that follows initialisation evaluates that campaign anyway, so a further immediate job would only repeat the work. I skip a path when the remaining time is 0 and its campaign is in the pending list. If time is left, I still restore the job, because a parked evaluation from before the end of the window need not settle the path.

For the ids, the search starts from the same successor as today, runs up to 115000 and then continues from 95000. With 95010 saved and 95011 pending, the present code returns 95011 and replaces that job, while the new code returns 95012. With 115000 saved and 95000 pending, the present code returns 95000 and the new code 95001. With nothing in use the answers are the same as now. If every id were taken, the plain successor is used, because refusing to schedule at all would be worse.

What counts as in use is wider than the pending list. Paths of this module that have lost their jobs still hold ids and want them back, so the jobId of every cached path is excluded as well. The pending list itself covers the whole app, which matters because other modules probably draw from the same range.

A path can also carry an id that another campaign's job holds already, either from stored data or from a job scheduled while this one was missing. getHasNotJobIdForPath settles this for both callers. It keeps the path's id when no job holds it or when the job is the path's own, and it asks for a new one otherwise. onPrimaryNodeMatched uses it in place of its test for -1, so a repeated primary match still reschedules under the same id in the usual case but no longer overwrites a stranger's job. During restoration a changed id is saved with the path straight away.

The restoration reads and writes jobId, which an event evaluation may do too if the availability flag was already true. I therefore take the existing lock around it. That makes the comment on the lock, which says only scheduleEventEvaluation uses it, untrue, so it has to be reworded. If the pending jobs cannot be read, the helper logs and returns an empty map. Allocation then still avoids the ids of cached paths, and restoration replaces a path's job with one due at the same time.

Nothing changes for callers. InstanceManager keeps one handler per instance id and constructs it from a context, an sdkInstance and a module, and that constructor is untouched. The two extras keys keep their exact strings, because CampaignEvaluationJob probably reads them and jobs already pending carry them. I only give them names, as I do for the two ends of the id range, since both are now needed in more than one place.

Tests should pin the delay first: 15000 for the example above, the cap at waitPeriod for a start in the future, and 0 for a window that has just ended. They should also check that a path's own pending job is left untouched, that an idle path and a path without a hasNot node get no job, and that a path whose id is held by another campaign ends up with a different, saved id. For allocation, the cases are a skipped id in the middle of the range, a skip after the wrap, and a range with no free id.

@@ -6,7 +6,8 @@
  * false they park their input in pending lists. These lists are replayed once createCampaignPaths
  * or scheduleModuleInitialisation sets the flag. Paths are held in the module cache manager and
  * persisted through the evaluator. A path holding a hasNot node gets a JobScheduler job that fires
- * after the path's wait period.
+ * after the path's wait period. scheduleModuleInitialisation puts a missing job back, for the time
+ * that is left, when the path's window is still open.
  */
 package app.trigger
 
@@ -33,6 +34,26 @@
 import utils.ThreadUtils
 
 /**
+ * First id of the range used for hasNot jobs.
+ */
+private const val FIRST_HAS_NOT_JOB_ID = 95000
+
+/**
+ * Last id of the range used for hasNot jobs. The id after it is the first one again.
+ */
+private const val LAST_HAS_NOT_JOB_ID = 115000
+
+/**
+ * Job extra holding the id of the campaign a hasNot job was scheduled for.
+ */
+private const val EXTRA_CAMPAIGN_ID = "campaign_id"
+
+/**
+ * Job extra holding the name of the module the campaign belongs to.
+ */
+private const val EXTRA_CAMPAIGN_MODULE = "campaign_module"
+
+/**
  * Handler class responsible for processing campaign for different module.
  */
 internal class CampaignHandler(
@@ -52,8 +73,9 @@
     private val pathRepository = InstanceManager.getModuleCacheManager(sdkInstance)
 
     /**
-     * Monitor used only by scheduleEventEvaluation. Event evaluations on one handler therefore run
-     * one at a time, even if the task handler runs tasks concurrently.
+     * Monitor used by scheduleEventEvaluation and restoreHasNotJobs. Event evaluations on one
+     * handler therefore run one at a time, and never while jobs are being restored, even if the
+     * task handler runs tasks concurrently.
      */
     private val lock = Any()
 
@@ -88,8 +110,8 @@
             // The extras carry the campaign id and module name, so the job can find the right
             // handler and path. They are read under these exact keys.
             val bundle = PersistableBundle()
-            bundle.putString("campaign_id", campaignId)
-            bundle.putString("campaign_module", module.toString())
+            bundle.putString(EXTRA_CAMPAIGN_ID, campaignId)
+            bundle.putString(EXTRA_CAMPAIGN_MODULE, module.toString())
             jobBuilder.setExtras(bundle)
             // The JobScheduler system service. JobScheduler replaces any pending job that has the
             // same id, so repeated primary matches push the deadline forward instead of stacking
@@ -171,17 +193,99 @@
     }
 
     /**
-     * Computes the job id following the given one, wrapping around to the first id, and saves it for further use.
+     * Returns the hasNot jobs that JobScheduler still holds for the app, keyed by job id.
+     */
+    private fun getPendingHasNotJobs(): Map<Int, JobInfo> {
+        return try {
+            // The list covers the jobs of every module, running ones as well as waiting ones.
+            val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            jobScheduler.allPendingJobs
+                .filter { it.id in FIRST_HAS_NOT_JOB_ID..LAST_HAS_NOT_JOB_ID }
+                .associateBy { it.id }
+        } catch (e: Throwable) {
+            // Callers then go by the ids recorded in the cached paths alone.
+            sdkInstance.logger.log(1, e) { "$tag getPendingHasNotJobs() : " }
+            emptyMap()
+        }
+    }
+
+    /**
+     * Checks whether the given job was scheduled for the given path of this module.
+     */
+    private fun isJobOfPath(job: JobInfo, path: CampaignPath): Boolean {
+        return job.extras.getString(EXTRA_CAMPAIGN_ID) == path.campaignId &&
+            job.extras.getString(EXTRA_CAMPAIGN_MODULE) == module.toString()
+    }
+
+    /**
+     * Returns the job id to schedule the path's hasNot job with. The path's own id is kept unless
+     * it has none or a job of another campaign holds it.
+     */
+    private fun getHasNotJobIdForPath(path: CampaignPath): Int {
+        if (path.jobId != -1) {
+            val pendingJob = getPendingHasNotJobs()[path.jobId]
+            if (pendingJob == null || isJobOfPath(pendingJob, path)) return path.jobId
+            sdkInstance.logger.log { "$tag getHasNotJobIdForPath() : ${path.jobId} is held by another campaign" }
+        }
+        return getAndUpdateNextHasNotJobId(InstanceManager.getEvaluator(context, sdkInstance).getNextJobId())
+    }
+
+    /**
+     * Schedules the hasNot job again for every cached path whose window is open but whose job is gone.
+     */
+    private fun restoreHasNotJobs() {
+        synchronized(lock) {
+            try {
+                sdkInstance.logger.log { "$tag restoreHasNotJobs() : $module" }
+                val evaluator = InstanceManager.getEvaluator(context, sdkInstance)
+                val pathManager = CampaignPathManager(sdkInstance)
+                val parkedCampaigns = pathRepository.getPendingCampaigns(module).toMap()
+                for (path in pathRepository.getCampaignPaths(module).values.toList()) {
+                    // Idle paths and paths without a hasNot node need no job.
+                    if (path.startTime == -1L || !pathManager.doesContainHasNotEvent(path.nodes)) continue
+                    // A job that is still there is left alone. It may be the one running right
+                    // now, and scheduling its id again would stop it.
+                    val pendingJob = getPendingHasNotJobs()[path.jobId]
+                    if (pendingJob != null && isJobOfPath(pendingJob, path)) continue
+                    // Only the rest of the window is waited for. The bounds cover a window that
+                    // has just ended and a clock that was set back.
+                    val remainingTime = (path.startTime + path.waitPeriod - ThreadUtils.currentTimeMillis())
+                        .coerceAtMost(path.waitPeriod)
+                        .coerceAtLeast(0L)
+                    // The job has fired already and its evaluation is parked for the replay.
+                    if (remainingTime == 0L && parkedCampaigns.containsKey(path.campaignId)) continue
+                    val jobId = getHasNotJobIdForPath(path)
+                    scheduleHasNotJob(jobId, path.campaignId, remainingTime)
+                    if (path.jobId != jobId) {
+                        path.jobId = jobId
+                        evaluator.saveCampaignPath(path)
+                    }
+                }
+            } catch (e: Throwable) {
+                sdkInstance.logger.log(1, e) { "$tag restoreHasNotJobs() : " }
+            }
+        }
+    }
+
+    /**
+     * Computes the next free job id after the given one, wrapping around to the first id, and saves it for further use.
      */
     private fun getAndUpdateNextHasNotJobId(currentJobId: Int): Int {
-        // Job ids cycle through 95000..115000 inclusive. The value after the last id used is
-        // stored, so the sequence continues across calls.
+        // Job ids cycle through 95000..115000 inclusive. The last id handed out is stored, so the
+        // sequence continues across calls.
         sdkInstance.logger.log { "$tag getAndUpdateNextHasNotJobId() : " }
         // For example, -1 (nothing saved yet) gives 95000, 95010 gives 95011, and 115000 wraps
-        // back to 95000. The value is not checked against ids still in use.
-        val jobId = if (currentJobId == -1 || currentJobId == 115000) {
-            95000
+        // back to 95000.
+        val nextInSequence = if (currentJobId == -1 || currentJobId == LAST_HAS_NOT_JOB_ID) {
+            FIRST_HAS_NOT_JOB_ID
         } else currentJobId + 1
+        // Ids of pending jobs and ids recorded in this module's paths are skipped. If no id is
+        // free, the next one in sequence is used all the same.
+        val jobIdsInUse = getPendingHasNotJobs().keys +
+            pathRepository.getCampaignPaths(module).values.map { it.jobId }
+        val jobId = (nextInSequence..LAST_HAS_NOT_JOB_ID).firstOrNull { it !in jobIdsInUse }
+            ?: (FIRST_HAS_NOT_JOB_ID until nextInSequence).firstOrNull { it !in jobIdsInUse }
+            ?: nextInSequence
         sdkInstance.logger.log { "$tag getAndUpdateNextHasNotJobId() : nextJobId = $jobId" }
         // The new id is saved before it is returned. The next path that needs a job will then take
         // the following id.
@@ -243,8 +347,9 @@
         if (pathManager.doesContainHasNotEvent(path.nodes)) {
             sdkInstance.logger.log { "$tag onPrimaryNodeMatched() : path contain hasNot executed event" }
             // An existing job id is reused, so rescheduling replaces the pending job instead of
-            // using up another id. A new id is taken only when the path has none (-1).
-            val jobId = if (path.jobId == -1) getAndUpdateNextHasNotJobId(evaluator.getNextJobId()) else path.jobId
+            // using up another id. A new id is taken only when the path has none (-1) or when a
+            // job of another campaign holds it.
+            val jobId = getHasNotJobIdForPath(path)
             sdkInstance.logger.log { "$tag onPrimaryNodeMatched() : job to be schedule or update $jobId" }
             // The job waits the full waitPeriod, measured from this match.
             scheduleHasNotJob(jobId, path.campaignId, path.waitPeriod)
@@ -664,6 +769,9 @@
                         // Every loaded path is cached, including paths that were reset.
                         pathRepository.addCacheForCampaignPath(path)
                     }
+                    // Jobs lost while the app was not running are put back once every path is
+                    // cached, so that no id held by another path is handed out.
+                    restoreHasNotJobs()
                     // The flag is set only after all paths are cached. Evaluations that run after
                     // this see the full set.
                     pathRepository.updateEvaluationPathAvailableStatus(module, true)
